The order-history service always returns the driver's whole history and takes no page number, yet every load-more appends the reply to the list already shown. Each load-more therefore repeats every order on screen, and the list keeps growing with copies. Loading more should add only orders that are not already listed, so that each order appears once, however often the driver scrolls to the end.

In callResponse, once the reply is parsed into HistoryListBean items and each item is stamped with the business type, the page field picks one of two paths. On page 1 the list is cleared, filled and given a new HistoryOrderAdapter. On any other page the whole reply goes through list.addAll and then adapter.notifyDataSetChanged. The comment in historyOrder states that the request carries no page argument, so a later page gets the same full history as page 1. The append path adds that history again, and nothing removes the rows already there. For example, if the list shows orders with ids 1, 2 and 3 and a load-more reply returns 1, 2, 3 and 4, the list becomes 1, 2, 3, 1, 2, 3, 4. That is seven rows, three of them repeats.

One option is to have a later page rebuild the list the way page 1 does. That would lose the scroll position, because page 1 creates a new adapter and sets it again on orderRecycler. Another option is to drop the page-2 path altogether, but the activity probably still drives page for load-more, and the field is public. I keep both paths and filter only in the append path. I collect the ids already in list into a HashSet and then add each reply item only if its id goes into that set. This keeps the order of the reply and leaves the existing rows and their positions unchanged. That matters because the click listener reads list.get(position). The ids go into a Set of Object, so whatever getId returns, boxed if it is a primitive, compares by equals. That is also how the id already goes into the orderId extra. Set.add returns false for an id already present, so duplicates inside one reply are skipped as well.

With the example above, the new path adds only order 4, and the list reads 1, 2, 3, 4. If the reply is exactly 1, 2, 3, nothing is added and I skip notifyDataSetChanged, since the data has not changed. The refresh and load-more indicators are still finished at the top of the case, as before. Items that share a null id would collapse to one row. I accept that, because such rows could not be told apart when opening the detail screen either. Page 1 stays as it is: it still replaces the list with the full reply, duplicates included. The empty-reply early return is also unchanged.

Beyond the merge, only the comment on page needs correcting, because "appends to the existing list" is no longer exact. The new code needs imports for java.util.HashSet and java.util.Set. When adapter is null on a later page, the behaviour is the same as today, since the listener call after the merge still reaches it.

A test should fill list with ids 1 to 3, set page to 2 and feed a reply of 1 to 4. It should then check that list holds four items in the order 1, 2, 3, 4. A second case should feed only 1 to 3 and check that the size stays at three.

@@ -29,7 +29,9 @@
 import com.dallero.netcar.driver.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,7 +44,7 @@
 
     /**
      * A value of 1 means the reply replaces the list and rebuilds the adapter; any other value
-     * appends to the existing list.
+     * appends only the orders whose id is not already in the list.
      */
     public int page = 1;
     List<HistoryListBean> list = new ArrayList<>();
@@ -112,8 +114,23 @@
                         mActivity.getDataBinding().orderRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
                         mActivity.getDataBinding().orderRecycler.setAdapter(adapter);
                     } else {
-                        list.addAll(appointmentOrderBeans);
-                        adapter.notifyDataSetChanged();
+                        // The service always returns the whole history, so a later page only adds
+                        // orders whose id is not yet in list; otherwise every load-more would
+                        // repeat the rows already shown.
+                        Set<Object> shownIds = new HashSet<>();
+                        for (HistoryListBean shown : list) {
+                            shownIds.add(shown.getId());
+                        }
+                        int added = 0;
+                        for (HistoryListBean item : appointmentOrderBeans) {
+                            if (shownIds.add(item.getId())) {
+                                list.add(item);
+                                added++;
+                            }
+                        }
+                        if (added > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     // The listener is set again after every page. It reads list by position, so
                     // the adapter rows must stay in the same order as list, and the chosen id goes
